An account number handed to the bill payment form at the wrong moment disappears. If it arrives before the form's view exists it is silently ignored, and if it arrives after the view has been torn down it goes into a field that is no longer on screen. The user then comes back to an empty or outdated account id and may check or pay the wrong bill. A number delivered at such a moment should show up in the account field once the form's view is back, taking precedence over older restored text. It need not outlive the form itself.

The form receives a number through setNumber, which writes it to mAccountID if that reference is non-null and otherwise does nothing. Its comment says so openly: a number delivered before the view exists is dropped. For a payment form that is a poor outcome, because the caller gets no sign that the number was lost and the user sees only a field that does not hold what was chosen.

The null check also answers the wrong question. It tells me whether a field was ever found, not whether that field is the one on screen. onDestroyView unbinds the presenter and calls the base class, but leaves mAccountID pointing at the old widget. From then on setNumber passes its check and writes into a discarded field, so the number is lost just as surely, only less visibly.

Two inputs make this concrete. With a fresh fragment and no view, setNumber("12345") finds mAccountID null and the value is gone; the new view comes up without it. With a form that held "111" and whose view was destroyed, setNumber("222") changes only the old widget, and Android's view state restore most likely puts "111" back into the new one. With the number remembered instead, the first case ends with "12345" in the field and the second with "222".

So I want the fragment to hold on to a number that arrives when the field cannot keep it, and to hand it over once it can. The handover belongs in onViewStateRestored and not at view creation. Android restores the text of the widgets before it calls that method, so anything written earlier can still be overwritten by older saved text. Writing after the super call and the presenter's own restore makes the newer number win. It also covers a number arriving between the creation of the view and the restore, which today reaches the right widget and may then be replaced.

The obvious alternative is to set mAccountID to null in onDestroyView and keep the existing check. I decide against it because other methods of the fragment probably read that field without a check, for instance when a price list arrives late, and they would start to fail where they now merely read an old widget. A separate boolean that is true from the end of the restore until onDestroyView says exactly what setNumber needs to know and leaves every other reader of the field alone.

Some edge cases follow from this. If several numbers arrive while the form has no usable view, the last one replaces the earlier ones, which matches what repeated calls do on a live field. Once applied, the remembered value is cleared, so a later view recreation does not bring it back over something the user has typed since. While the field is ready, setNumber writes straight to it as before. The fragment is created both with its plain constructor and through getInstance, and both work because the new fields start out as null and false.

I keep the remembered number in memory only. It survives the view being destroyed and rebuilt for the same fragment instance, which is the gap at hand, but not the recreation of the fragment itself; carrying it across that would mean extending the saved state, which I leave as it is. The buttons should need nothing extra, since the form probably recomputes their state when it resumes, after the restore; that is worth checking. It also has to be checked that the base class does not call setNumber itself during view setup, because such a call would now take effect.

A test should pin down four things: a number set before the first view appears once the view is restored; a number set after onDestroyView replaces the restored text in the next view; a number set on a live form appears at once; and text typed after a remembered number has been applied is still there after another destroy and recreate. The second is the most valuable, because the present null check looks as though it already handled it.

@@ -78,18 +78,34 @@
     private ValueChangeWatcher mAmountWatcher = new ValueChangeWatcher();
     private ValueChangeWatcher mAccountIdWatcher = new ValueChangeWatcher();
 
+    /**
+     * Last number delivered while the account field could not keep it, or null when there is none.
+     * It is applied and cleared in onViewStateRestored.
+     */
+    @Nullable
+    private String mPendingNumber;
+
+    /**
+     * True from the end of onViewStateRestored until onDestroyView. Outside that span mAccountID
+     * is missing, belongs to a destroyed view, or may still be overwritten by restored text.
+     */
+    private boolean mIsAccountFieldReady;
+
     public static BillPaymentFragment getInstance(@NonNull PaymentHistoryElement paymentHistoryElement) {
         return getInstance(new BillPaymentFragment(), paymentHistoryElement);
     }
 
     /**
-     * Does nothing until onViewCreated has found the account field, so a number delivered before
-     * the view exists is dropped.
+     * Writes the number to the account field when the field is ready. Otherwise the number is
+     * remembered and shown as soon as the next view has been restored; if several arrive in the
+     * meantime, the last one wins.
      */
     @Override
     public void setNumber(@NonNull final String accountId) {
-        if (mAccountID != null) {
+        if (mIsAccountFieldReady) {
             mAccountID.setText(accountId);
+        } else {
+            mPendingNumber = accountId;
         }
     }
 
@@ -131,6 +147,14 @@
         super.onViewStateRestored(savedInstanceState);
         // Lets the card module restore its pending state from the saved bundle.
         mPaymentPresenter.onViewStateRestored(savedInstanceState);
+
+        // The saved field texts are back in place by now, so a number that arrived while there was
+        // no usable view replaces the older text instead of being overwritten by it.
+        mIsAccountFieldReady = true;
+        if (mPendingNumber != null) {
+            mAccountID.setText(mPendingNumber);
+            mPendingNumber = null;
+        }
     }
 
     @Override
@@ -194,6 +218,8 @@
         // Unbinds the presenter before the view is destroyed, so later presenter callbacks hit the
         // STUB instead of stale views.
         mPaymentPresenter.onViewDestroy();
+        // mAccountID still points at the old field, so numbers from here on wait for the next view.
+        mIsAccountFieldReady = false;
         super.onDestroyView();
     }
 
